The keyword list that statistics are based on, keyWordStatList, is incomplete. REPINSTALLEDMODULE is a supported module type but is missing from it. So are REFERREDGLOBALVARIABLE, MODELLABLE and the BEGIN_ and END_ markers of the update and delete WHERE blocks, although the plain WHERE markers are there. Anything that works from the list therefore passes over those records.

Every supported module type and every model keyword should be in the list. Keywords already there must stay, in the same relative order; the list may get longer. It should also be easy to see, when defining a keyword, whether it belongs in the list.

keyWordStatList is a hand-written array, and its only link to the keyword constants is that someone remembers to put each name in it. I compare it with the definitions and find seven names that are defined as supported module types or model keywords and never reach it. They are REPINSTALLEDMODKYWD, REFVARIABLEKYWD, MODELLABLEKYWD, and the two pairs BEGIN_UPDATE_WHEREKYWD with END_UPDATE_WHEREKYWD and BEGIN_DELETE_WHEREKYWD with END_DELETE_WHEREKYWD.

The module gap is the clearest. The comment on REPINSTALLEDMODKYWD says it is one of the six entries in MDLSupportedModuleTypesList, so the format accepts it. The statistics array opens with five module keywords: Oracle, SAP, file, warehouse and shared. One supported type out of six is therefore absent, and nothing in the text suggests that this is deliberate.

The WHERE gap is just as plain. The array holds BEGINWHEREKYWD and ENDWHEREKYWD, and the ORDERBY pair beside them, so block markers are clearly meant to be counted. The update and delete forms are the same kind of block with their own words, yet they are left out. The same holds for REFERREDGLOBALVARIABLE, which is defined right next to VARIABLE and TRIGGER, and for MODELLABLE. Both neighbours are in the array and these two are not.

I know that VersionState and Version10to11 both size their statistics HashMap from keyWordStatList.length. Those expressions keep compiling and simply see a larger number. The array has 49 entries today and 56 afterwards, so the maps start out a little roomier, which does no harm. The order in which a HashMap is walked is unspecified in any case, so no caller can properly rely on the old capacity for it.

What a missing keyword does further on depends on the code that fills and reads those maps. Probably counters are set up by walking the array, in which case a missing word has no counter, and its records are either skipped or trip over a null when the count is raised. I still have to check which of the two it is. In either case the right remedy is in the array, because that is where the set of counted words is declared.

Two inputs show the difference. Take the word REPINSTALLEDMODULE and search the array for it: today all 49 entries are passed without a match, while afterwards it is found at index 5, directly after SHAREDINSTALLEDMODULE. Now take BEGIN_UPDATE_WHERE. Today the search also fails, and a reader that matches whole words cannot fall back on BEGIN_WHERE, because the two texts differ. Afterwards it has its own entry right after END_WHERE. A word such as TABLE is found both before and after, only one position later.

That shift needs a moment's thought. I place each new word in the group it belongs to instead of putting all seven at the end, so everything after the module group moves along. The relative order of the present entries does not change, so a report that walks the array prints the familiar rows in the familiar sequence with new ones in between. Code that addresses the array by a fixed number would notice, but there are no index constants beside it and such use is unlikely. A search for subscripts on the array is still worth doing before this goes in.

I consider building the array from MDLSupportedModuleTypesList plus further groups, so that the module part could never drift again. It does not fit well. The supported list begins with the warehouse type while the statistics array begins with the Oracle one, so reuse would reorder existing entries. It would also need a joining helper inside an interface that so far holds nothing but values. A plain literal stays closer to what this type is.

The layout is part of the cause, though. The present rows pack up to six names on a line, with uneven indentation in the module rows, and a gap in such a block is nearly invisible. I therefore write one keyword per line under short group comments. Comparing the array with the definitions then becomes a matter of reading down two columns, and the next addition touches a single line. It makes the array much longer, but it is the part of this work that helps stop the same omission from coming back.

The rule also has to be stated where a keyword is defined, since that is where the next person will be working. The heading of the model section says that everything in it down to MAPPINGTRANSFORM is in the array. The comment on the supported module types says that each of them must be there too. The general comment at the top already says that a keyword belongs to a list only if it is written into it, and I extend that with the consequence for new keywords.

Some words stay out on purpose, and I say so in the comment on the array. PSFTINSTALLEDMODULE is defined but is not a supported type, so adding it would claim something the format does not. PROJECT is neither a module type nor a model keyword, and whether it should be counted is a separate question. The description, condition, select, syntax and expression markers are absent as a whole group, which looks like a choice and not a slip, so their comment now records it.

No keyword text, field count or release string changes, so the format itself reads exactly as before. That matters because the values are what readers of existing files match against. There is also a difference in how the change reaches other classes. The String constants are copied into the classes that use them, but an array is not a compile-time constant, so its contents are read from the interface at run time. Classes already compiled against it pick up the longer array without being rebuilt.

A test should pin down the relation between the lists and not a bare length. For each entry of MDLSupportedModuleTypesList it should assert that keyWordStatList contains it; today that fails for REPINSTALLEDMODULE alone. It should assert the same for the model keywords, and that no word occurs twice, since a duplicate would inflate the length and could repeat a row in a report.

One more assertion is useful for compatibility: drop the seven new words from the array and compare the remainder with the 49 present entries in their present order. That guards against a name being lost or swapped while the rows are laid out afresh, which is the only real risk in this work. A check that PSFTINSTALLEDMODULE is still absent would complete it, because its presence would contradict the supported list.

@@ -4,7 +4,8 @@
  * BEGIN_ and END_ markers for blocks of text, and the number of fields each record kind needs.
  * Nothing here runs: classes get the values by implementing or naming the interface, so changing a
  * value changes what every reader of the format expects. The two arrays group keywords into lists,
- * and a keyword belongs to a list only if it is written into it.
+ * and a keyword belongs to a list only if it is written into it. A new supported module type or a
+ * new model keyword therefore has to be written into keyWordStatList as well as being defined.
  */
 package oracle.wh.repos.pdl.metadataloader.converter;
 
@@ -62,11 +63,16 @@
 	public static final String PSFTINSTALLEDMODKYWD	= "PSFTINSTALLEDMODULE";
 	public static final String SHAREDINSTALLEDMODKYWD	= "SHAREDINSTALLEDMODULE";
 	/**
-	 * REPINSTALLEDMODULE is one of the six entries in MDLSupportedModuleTypesList.
+	 * REPINSTALLEDMODULE is one of the six entries in MDLSupportedModuleTypesList, and like the
+	 * other five it is also in keyWordStatList.
 	 */
 	public static final String REPINSTALLEDMODKYWD	= "REPINSTALLEDMODULE";
 
-	// Module types supported by MDL
+	/**
+	 * Module types supported by MDL. Each entry here must also be in keyWordStatList, or the
+	 * statistics have no place for modules of that type. PSFTINSTALLEDMODULE is defined above but
+	 * is in neither list.
+	 */
 	public static final String MDLSupportedModuleTypesList[] =
 		{DATAWAREHOUSEKYWD,
 		ORACLEINSTALLEDMODKYWD,
@@ -133,6 +139,8 @@
 	public static final String BUSINESSAREARELATIONSHIPKYWD 		= "BUSINESSAREARELATIONSHIP";
 
 	// model keywords
+	// Every keyword of this section, down to MAPPINGTRANSFORM, is also in keyWordStatList. A
+	// keyword added here has to be added there, each BEGIN_ marker together with its END_ marker.
 	public static final String MODELKYWD 		= "MODEL";
 	/**
 	 * MAPPING is a prefix of MAPPINGATTRIBUTE and MAPPINGTRANSFORM, and MODEL is a prefix of
@@ -142,6 +150,10 @@
 	public static final String UIATTRIBUTESKYWD = "UIATTRIBUTES";
 
 	public static final String VARIABLEKYWD 			= "VARIABLE";
+	/**
+	 * REFERREDGLOBALVARIABLE and VARIABLE are separate keywords with separate entries in
+	 * keyWordStatList, and so are MODELLABLE and MODEL.
+	 */
 	public static final String REFVARIABLEKYWD 			= "REFERREDGLOBALVARIABLE";
 	public static final String TRIGGERKYWD 				= "TRIGGER";
 	public static final String MODELLABLEKYWD 			= "MODELLABLE";
@@ -149,7 +161,8 @@
 	public static final String ENDWHEREKYWD 			= "END_WHERE";
 	/**
 	 * The plain, update and delete WHERE blocks each have their own BEGIN_ and END_ pair, and none
-	 * of the six words is a prefix of another.
+	 * of the six words is a prefix of another. All six are in keyWordStatList, so an update or
+	 * delete block has entries of its own there, apart from those of the plain block.
 	 */
 	public static final String BEGIN_UPDATE_WHEREKYWD 	= "BEGIN_UPDATE_WHERE";
 	public static final String END_UPDATE_WHEREKYWD 	= "END_UPDATE_WHERE";
@@ -161,26 +174,89 @@
 	public static final String MAPPINGATTRIBUTEKYWD 	= "MAPPINGATTRIBUTE";
 	public static final String MAPPINGTRANSFORMKYWD 	= "MAPPINGTRANSFORM";
 
-	// keyword list (array of keywords)
+	/**
+	 * Keyword list (array of keywords) for the statistics, one keyword to a line so that a gap
+	 * shows against the definitions above. It holds every type in MDLSupportedModuleTypesList, the
+	 * keywords of warehouse objects and their parts, every model keyword and CONFIGPARAM.
+	 *
+	 * Among the words not in it are PROJECT, PSFTINSTALLEDMODULE, which is not a supported module
+	 * type, and the description, condition, select, syntax and expression markers. Nothing fails to
+	 * compile when a keyword that belongs here is forgotten.
+	 */
 	public static final String keyWordStatList[] =
-	{	ORACLEINSTALLEDMODKYWD, SAPINSTALLEDMODKYWD,
-	FILEINSTALLEDMODKYWD,	DATAWAREHOUSEKYWD,
-	SHAREDINSTALLEDMODKYWD,
+	{
+		// module types, the same six as in MDLSupportedModuleTypesList
+		ORACLEINSTALLEDMODKYWD,
+		SAPINSTALLEDMODKYWD,
+		FILEINSTALLEDMODKYWD,
+		DATAWAREHOUSEKYWD,
+		SHAREDINSTALLEDMODKYWD,
+		REPINSTALLEDMODKYWD,
+
+		// business areas and relational objects
 		BUSINESSAREAKYWD,
-		TABLEKYWD, VIEWKYWD, TEMPORARYTABLEKYWD, VIRTUALTABLEKYWD, MATERIALIZEDVIEWKYWD, SEQUENCEKYWD,
-		DIMENSIONKYWD, LEVELKYWD, HIERARCHYKYWD, LEVELRELATIONSHIPKYWD,
-		FACTKYWD, BUSINESSAREARELATIONSHIPKYWD, MEASUREKYWD,
-		COLUMNKYWD, UNIQUEKEYKYWD, PRIMARYKEYKYWD, CHECKCONSTRAINTKYWD, FOREIGNKEYKYWD,
-		NAMEDATTRSETKYWD, NAMEDATTRSETATTRKYWD,
-		FACTFOREIGNKEYKYWD, SEGMENTEDUNIQUEKEYKYWD,
-
-		FILEKYWD, FIELDKYWD, FUNCTIONCATEGORYKYWD, FUNCTIONKYWD, PARAMETERKYWD,
-		STRUCTUREDPARAMKYWD, STRUCTUREDITEMKYWD, IMPLEMENTATIONKYWD,
-
-		MODELKYWD, MAPPINGKYWD, UIATTRIBUTESKYWD, VARIABLEKYWD, TRIGGERKYWD,
-		BEGINWHEREKYWD, ENDWHEREKYWD, BEGINORDERBYKYWD, ENDORDERBYKYWD, MAPPABLEKYWD,
-		MAPPINGATTRIBUTEKYWD, MAPPINGTRANSFORMKYWD,
-
+		TABLEKYWD,
+		VIEWKYWD,
+		TEMPORARYTABLEKYWD,
+		VIRTUALTABLEKYWD,
+		MATERIALIZEDVIEWKYWD,
+		SEQUENCEKYWD,
+
+		// dimensions and facts
+		DIMENSIONKYWD,
+		LEVELKYWD,
+		HIERARCHYKYWD,
+		LEVELRELATIONSHIPKYWD,
+		FACTKYWD,
+		BUSINESSAREARELATIONSHIPKYWD,
+		MEASUREKYWD,
+
+		// columns, keys and attribute sets
+		COLUMNKYWD,
+		UNIQUEKEYKYWD,
+		PRIMARYKEYKYWD,
+		CHECKCONSTRAINTKYWD,
+		FOREIGNKEYKYWD,
+		NAMEDATTRSETKYWD,
+		NAMEDATTRSETATTRKYWD,
+		FACTFOREIGNKEYKYWD,
+		SEGMENTEDUNIQUEKEYKYWD,
+
+		// files and functions
+		FILEKYWD,
+		FIELDKYWD,
+		FUNCTIONCATEGORYKYWD,
+		FUNCTIONKYWD,
+		PARAMETERKYWD,
+		STRUCTUREDPARAMKYWD,
+		STRUCTUREDITEMKYWD,
+		IMPLEMENTATIONKYWD,
+
+		// models and mappings
+		MODELKYWD,
+		MAPPINGKYWD,
+		UIATTRIBUTESKYWD,
+		VARIABLEKYWD,
+		REFVARIABLEKYWD,
+		TRIGGERKYWD,
+		MODELLABLEKYWD,
+
+		// WHERE and ORDERBY blocks, each BEGIN_ marker followed by its END_ marker
+		BEGINWHEREKYWD,
+		ENDWHEREKYWD,
+		BEGIN_UPDATE_WHEREKYWD,
+		END_UPDATE_WHEREKYWD,
+		BEGIN_DELETE_WHEREKYWD,
+		END_DELETE_WHEREKYWD,
+		BEGINORDERBYKYWD,
+		ENDORDERBYKYWD,
+
+		// parts of a mapping
+		MAPPABLEKYWD,
+		MAPPINGATTRIBUTEKYWD,
+		MAPPINGTRANSFORMKYWD,
+
+		// configuration parameters
 		CONFIGPARAMKYWD
 	};
 
@@ -188,7 +264,8 @@
 	public static final String REFERENCEDITEMKYWD 	= "REFERENCEDITEM";
 	/**
 	 * The BEGIN_ and END_ constants below come in pairs: description, condition, select, syntax
-	 * and expression.
+	 * and expression. None of these ten markers is in keyWordStatList; the only block markers
+	 * there are those of the WHERE and ORDERBY blocks.
 	 */
 	public static final String RENAMEDKYWD 			= "RENAMED";
 	public static final String BEGINDESCRIPTKYWD 	= "BEGIN_DESCRIPTION";
